Placing a shape over the frame image is clumsy. A newly picked shape keeps the drag, zoom and turn of the previous one, so it can appear off to one side or tiny. Pinching can shrink it to almost nothing, and dragging can push it fully outside the view, where it can't be touched again. Turning with two fingers swings it around the view's centre instead of under the fingers. Lifting one of two fingers stops all movement until the user starts over. The shape should always stay usable and follow the fingers naturally.

The shape overlay is driven entirely by the touch listener on the shape view and the shared matrix/savedMatrix pair. ACTION_DOWN snapshots matrix into savedMatrix and records start. ACTION_POINTER_DOWN measures oldDist and, when the fingers are more than 10 px apart, snapshots again, stores mid and switches to ZOOM; it also records startAngle. Every ACTION_MOVE in DRAG, or in ZOOM with two pointers, rebuilds matrix from savedMatrix and applies one translation, or at most one scale plus one rotation. The result is pushed with setImageMatrix. Because every move starts from the snapshot, nothing accumulates across events. That is a sound base, and I want to keep it.

The first problem is in SetClick. The click handler calls setImageBitmap and setRotation(0f), but it never touches matrix. So the next shape is drawn through whatever transform the previous gesture left behind. If the last shape was dragged into a corner and shrunk, the new one appears there too, at the same scale. A shape drawable larger than the view is also shown at full size from the top-left, with most of it clipped.

The second problem is the lack of any size floor. In the ZOOM branch, newScale is simply newDist / oldDist. There is a minWidth field holding 80, but nothing in the gesture code reads it. If the fingers start 100 px apart and close to 30 px, the factor is 0.3, so a 200 px wide shape becomes 60 px. A few repeated pinches take it down to a few pixels, which is effectively unrecoverable. That field reads as the intended minimum, so I use it as the floor.

The third problem is drag bounds. The DRAG branch posts event.getX() - start.x and event.getY() - start.y without limit. A flick can move the whole shape past the edge of the view. Touches only reach this listener on the shape view itself, but the drawable is then entirely off-canvas, so there is nothing left to grab. The only recovery today is picking a shape again, and even that does not help, because the matrix is never reset.

The fourth problem is the rotation pivot. The comment admits that rotation uses v.getMeasuredWidth() / 2 and v.getMeasuredHeight() / 2, the centre of the view, while scaling pivots on mid. When the user turns a shape that sits near a corner, it orbits the middle of the screen and slides away from the fingers. Using mid for both operations makes the shape turn in place under the fingers. The other operations stay as they are: savedMatrix is still the base, scale is applied first, then rotation, with the same startAngle difference.

The fifth problem is that ACTION_POINTER_UP shares the ACTION_UP case. Lifting either finger sets mode to NONE, and the remaining finger moves nothing until it is lifted and put down again. The comment says exactly that. I want the remaining finger to carry on dragging. When the pointer count in the POINTER_UP event is 2, the finger left down is index 1 if getActionIndex() is 0, and index 0 otherwise. I snapshot matrix into savedMatrix, set start to that finger's position and switch to DRAG. Later events have only one pointer, at index 0, so the existing event.getX()/getY() in the DRAG branch read the right finger. With three or more fingers down, lifting one still ends the gesture as today. That keeps the rule simple and avoids guessing which pair should keep zooming. I also add ACTION_CANCEL next to ACTION_UP, so an intercepted gesture ends cleanly instead of leaving mode at DRAG or ZOOM.

For the reset, I considered rebuilding the shape view or calling setScaleType with a fitting mode. Both fight the matrix-based gestures. Instead, a small helper rebuilds matrix directly. It fits the drawable inside the view, shrinking only, never enlarging beyond its natural size, and centres it. It then copies the result into savedMatrix, clears mode and lastEvent, and applies the matrix. The helper sets ImageView.ScaleType.MATRIX so the reset matrix is what actually shows. The gestures already depend on the image matrix, so the view is probably in matrix mode already, and setting it again costs nothing.

There is one subtlety in the reset. The shape view is probably GONE until the first shape is chosen, and a view that has never been laid out reports a width and height of 0. In that case I fall back to the size of ll2, which the shape view probably fills. If both sizes are 0, or the drawable is missing or has no intrinsic size, the matrix is left as identity. This is the same as today's first-shape behaviour.

For the size floor, I add a helper that takes the proposed pinch factor and raises it when needed. It reads the scale already in savedMatrix as the length of the transformed x axis, sqrt(MSCALE_X² + MSKEW_Y²). That works even when the shape is rotated, where MSCALE_X alone would shrink toward zero. The width at the start of the gesture is the drawable's intrinsic width times that scale. The lowest allowed factor is min(1, minWidth / thatWidth). Capping it at 1 matters: a shape that is already narrower than 80 px may still grow, but a pinch is never forced to enlarge it. With the example above, a 200 px shape at scale 1 gives a lowest factor of 0.4. A pinch from 100 px to 30 px therefore stops at 0.4, and the shape ends at 80 px instead of 60 px. An outward pinch to 150 px still gives 1.5, as before.

For reachability, I map the drawable's intrinsic bounds through matrix into a reusable RectF, which needs the RectF import. On each axis I then require that at least minWidth px, or the whole extent if the shape is smaller, stays inside the view, and I post a correcting translation. For example, take a 600 px wide view and a shape 200 px wide. Today, dragging left until its bounds run from -190 to 10 leaves 10 px visible. With the check, keepX is 80, so matrix is shifted right by 70 and the bounds become -120 to 80. The same logic caps the right, top and bottom edges. Because matrix is rebuilt from savedMatrix on every move, the correction never compounds. I run the check just before setImageMatrix, so drags, zooms and rotations are all covered by a single call. On down and up events it is a no-op for a shape that is already in range.

The clamp uses the bounding box, so a rotated shape is judged by its axis-aligned extent. That is slightly generous, but it is safe and cheap. The helper returns early when the drawable is null or the view has no size. That matters because the shape view can receive touches while the view has no drawable or has not been laid out yet.

The cut button captures ll2 with the shape drawn through matrix. Nothing there changes, apart from the shape now being guaranteed to be on screen and of a usable size. The back export does not read the shape matrix. No public name changes, and callers reach this activity only through an intent and the "MyImage" page name, so they are unaffected.

Several comments become false and need mending. These are the header sentence about the shape, the description of mode, the comment that says lifting any finger ends the gesture, and the one about rotating around the view's centre. The minWidth field also gains a description.

A test should pin down four things. First, choosing a second shape after dragging the first one shows it centred and fitted. Second, a strong inward pinch on a 200 px shape stops at 80 px wide, including when the shape is rotated. Third, dragging far off any edge leaves 80 px inside the view. Fourth, lifting one finger of a pinch lets the other keep dragging without a jump.

@@ -2,7 +2,9 @@
  * Lets the user lay a movable shape over a frame image, cut the image to that shape, run filters
  * on a gallery picture and pass the result back to SelectImage.imgFrame. Shape buttons show a
  * drawable in the shape view, whose touch listener drags, pinch-zooms and rotates it through a
- * shared Matrix. The cut button captures the ll2 layout twice and builds a DST_IN mask from the
+ * shared Matrix; a new shape starts centred and fitted to the view, and gestures keep it at least
+ * minWidth wide and partly inside the view. The cut button captures the ll2 layout twice and
+ * builds a DST_IN mask from the
  * second capture. The result is stored in Tempimg. Picking a new photo or starting a filter clears
  * Tempimg, so leaving the screen then exports a fresh capture of ll2 instead.
  */
@@ -21,6 +23,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -80,8 +83,8 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 	/**
-	 * mode is DRAG after one finger goes down and ZOOM only after a second finger lands more than
-	 * 10 px away; NONE makes moves ignored.
+	 * mode is DRAG after one finger goes down, and again when one of two fingers lifts; it is ZOOM
+	 * only after a second finger lands more than 10 px away; NONE makes moves ignored.
 	 */
 	private int mode = NONE;
 
@@ -101,7 +104,13 @@
 	 * ll2 is exported.
 	 */
 	Bitmap Tempimg = null;
+	/**
+	 * Smallest on-screen width, in px, that pinch zooming may shrink the shape to, and the amount
+	 * of the shape that dragging must leave inside the shape view on each axis.
+	 */
 	private int minWidth = 80;
+	/** Reused to map the shape's bounds through matrix on every touch event. */
+	private RectF shapeBounds = new RectF();
 	private Matrix matrixnew = new Matrix();
 	float dX;
 	float dY;
@@ -303,10 +312,23 @@
 
 				// end gestures
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mode = NONE;
+					lastEvent = null;
+					break;
+
 				case MotionEvent.ACTION_POINTER_UP:
-					// Lifting any finger ends the gesture; the remaining finger moves nothing
-					// until a new ACTION_DOWN.
-					mode = NONE;
+					// When one of two fingers lifts, the finger still down carries on dragging
+					// from the shape's present transform, so the shape does not jump. With more
+					// fingers left the gesture ends until a new ACTION_DOWN.
+					if (event.getPointerCount() == 2) {
+						int remaining = event.getActionIndex() == 0 ? 1 : 0;
+						savedMatrix.set(matrix);
+						start.set(event.getX(remaining), event.getY(remaining));
+						mode = DRAG;
+					} else {
+						mode = NONE;
+					}
 					lastEvent = null;
 					break;
 
@@ -328,23 +350,25 @@
 						matrix.set(savedMatrix);
 						if (newDist > 10f) {
 							// Example: fingers 100 px apart at the start and 150 px now give a
-							// scale of 1.5 around the starting midpoint.
-							float newScale = (newDist / oldDist);
+							// scale of 1.5 around the starting midpoint, unless shrinking would
+							// take the shape below minWidth.
+							float newScale = limitShapeScale(imageView, newDist / oldDist);
 							matrix.postScale(newScale, newScale, mid.x, mid.y);
 						}
 						if (lastEvent != null) {
 							newRot = rotation(event);
 							float r = newRot - startAngle;
-							// Rotates by the change in finger angle around the view's centre, not
-							// around the finger midpoint.
-							matrix.postRotate(r, v.getMeasuredWidth() / 2,
-									v.getMeasuredHeight() / 2);
+							// Rotates by the change in finger angle around the starting finger
+							// midpoint, the same pivot as the scale, so the shape turns under the
+							// fingers instead of swinging round the view's centre.
+							matrix.postRotate(r, mid.x, mid.y);
 						}
 					}
 					break;
 				}
 
-				// Perform the transformation
+				// Keep part of the shape inside the view, then perform the transformation
+				keepShapeReachable(imageView);
 				imageView.setImageMatrix(matrix);
 				// Returning true consumes the event, so this view keeps receiving the rest of the
 				// gesture.
@@ -378,6 +402,94 @@
 		// atan2 gives the angle of the line from pointer 1 to pointer 0 in the range -180 to 180
 		// degrees; for example, dx=0 and dy=10 give 90.
 		return (float) Math.toDegrees(radians);
+	}
+
+	/**
+	 * Returns the pinch factor, raised where needed so the shape, scaled from savedMatrix, stays at
+	 * least minWidth px wide. A shape already narrower than that may grow but is never forced to.
+	 */
+	private float limitShapeScale(ImageView view, float newScale) {
+		Drawable d = view.getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0) {
+			return newScale;
+		}
+		float[] values = new float[9];
+		savedMatrix.getValues(values);
+		// The scale survives rotation as the length of the transformed x axis.
+		float savedScale = (float) Math.sqrt(values[Matrix.MSCALE_X]
+				* values[Matrix.MSCALE_X] + values[Matrix.MSKEW_Y]
+				* values[Matrix.MSKEW_Y]);
+		float savedWidth = d.getIntrinsicWidth() * savedScale;
+		if (savedWidth <= 0f) {
+			return newScale;
+		}
+		// Example: a 200 px wide shape may shrink by 0.4 at most, down to 80 px.
+		float lowest = Math.min(1f, minWidth / savedWidth);
+		return Math.max(newScale, lowest);
+	}
+
+	/**
+	 * Shifts matrix so that at least minWidth px of the shape's bounds, or the whole shape if it is
+	 * smaller, stay inside the view on each axis, so a drag or zoom cannot lose it off screen.
+	 */
+	private void keepShapeReachable(ImageView view) {
+		Drawable d = view.getDrawable();
+		int viewWidth = view.getWidth();
+		int viewHeight = view.getHeight();
+		if (d == null || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		shapeBounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(shapeBounds);
+		float keepX = Math.min(minWidth, shapeBounds.width());
+		float keepY = Math.min(minWidth, shapeBounds.height());
+		float dx = 0f;
+		float dy = 0f;
+		if (shapeBounds.right < keepX) {
+			dx = keepX - shapeBounds.right;
+		} else if (shapeBounds.left > viewWidth - keepX) {
+			dx = viewWidth - keepX - shapeBounds.left;
+		}
+		if (shapeBounds.bottom < keepY) {
+			dy = keepY - shapeBounds.bottom;
+		} else if (shapeBounds.top > viewHeight - keepY) {
+			dy = viewHeight - keepY - shapeBounds.top;
+		}
+		if (dx != 0f || dy != 0f) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * Starts the shape now shown from a clean transform: shrunk, if needed, to fit the view and
+	 * centred in it, instead of inheriting the drag, zoom and turn of the previous shape.
+	 */
+	private void resetShapeMatrix() {
+		int viewWidth = shape.getWidth();
+		int viewHeight = shape.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			// A shape view that has never been shown has no size yet; it probably fills ll2.
+			viewWidth = ll2.getWidth();
+			viewHeight = ll2.getHeight();
+		}
+		matrix.reset();
+		Drawable d = shape.getDrawable();
+		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+				&& viewWidth > 0 && viewHeight > 0) {
+			float scale = Math.min(1f, Math.min(
+					(float) viewWidth / d.getIntrinsicWidth(),
+					(float) viewHeight / d.getIntrinsicHeight()));
+			matrix.postScale(scale, scale);
+			matrix.postTranslate((viewWidth - d.getIntrinsicWidth() * scale) / 2f,
+					(viewHeight - d.getIntrinsicHeight() * scale) / 2f);
+		}
+		savedMatrix.set(matrix);
+		mode = NONE;
+		lastEvent = null;
+		// The gestures work through the image matrix, so the view must be in matrix mode for the
+		// reset transform to show.
+		shape.setScaleType(ImageView.ScaleType.MATRIX);
+		shape.setImageMatrix(matrix);
 	}
 
 	/**
@@ -570,8 +682,9 @@
 						ImgID);
 				shape.setImageBitmap(bitmap);
 				// Clears any rotation set on the view itself; the touch gestures change its image
-				// matrix instead.
+				// matrix instead, and that matrix starts over for each new shape.
 				shape.setRotation(0f);
+				resetShapeMatrix();
 				shape.setVisibility(View.VISIBLE);
 
 			}
